When converting a linear ad goes wrong, LinearAdSurrogateSerializer gives little to work with. Input that lacks elements such as the height passes through without a trace. A failure inside the ad data or UI config is not tied to that element here, and the unexpected-index error gives only a number.

Log which elements were absent, with a warning for those that cannot be null, and log which of the two nested elements failed. Make the unexpected-index message name the structure and the elements already read. Decoded values, encoded output and exception types must stay the same, and ad content must stay out of the logs.

The header comment states the main gap itself: deserialize passes the mask and values to LinearAdSurrogate without checking for missing fields. After the loop ends, the code goes straight to that call. An ad that arrives without its height therefore leaves this serializer exactly as a complete ad does, apart from one clear bit in bitMask. Whether LinearAdSurrogate rejects such a mask or fills in a default still has to be checked, but in either case nothing is recorded at the point where the information is exact.

The second gap concerns elements 6 and 9, data and uiConfig. Their serializers come from LinearAdSurrogate.lazySerializers and are cast unchecked. If the wrong serializer sits at one of those positions, the cast itself does not fail. The error appears later as a ClassCastException, probably deep inside the nested serializer. A SerializationException from a nested type has a similar weakness, because its message may well describe the nested type and not say which element of the linear ad was being handled.

The third gap is the else branch, which throws a SerializationException with the text "Unexpected index: $index" and nothing more. Once that text reaches a log without its stack trace, nobody can tell which structure was being decoded or how far the decoder had got.

For missing elements I read the mask after the loop and before the LinearAdSurrogate call. That order matters: if the call throws because of an incomplete mask, the log entry already exists. I do not throw from the check myself, because that would change which inputs are accepted, and the aim here is only to make the situation visible.

The absent elements do not all deserve the same level. width, height, isLinear and duration cannot be null, so if one of them is absent, the value passed on is probably just an initial one such as 0. That justifies a warning. The other six elements are nullable, and leaving out an id or a skip offset is probably ordinary, so those names go to FINE. A single level for everything would either flood the log with harmless omissions or hide the serious ones.

I express the two groups as bit masks, NON_NULL_ELEMENTS and NULLABLE_ELEMENTS, because bitMask already uses one bit per element. The check for a complete ad is then four bitwise operations and two comparisons, with no string built. I could ask the descriptor about the nullability of each element instead, but that means a loop for every ad decoded. The cost of the constants is that they have to follow the element order, which the hard-coded indices in the branches already require.

Take an input that holds only width, isLinear and duration. The mask ends as 0b1000_0101. Today that mask goes to LinearAdSurrogate and nothing is logged. With the new check, the inverted mask combined with 0b1000_0111 leaves 0b10, so a warning says that the input is missing the non-null element height. Combined with 0b11_0111_1000, the inverted mask leaves all six nullable bits, so a FINE entry lists id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig. LinearAdSurrogate still receives the same mask and values.

For the nested elements I wrap the four calls for indices 6 and 9, two in serialize and two in deserialize, in a small inline function that logs and rethrows. It catches RuntimeException, because SerializationException alone would miss the ClassCastException that a wrong unchecked cast produces. It rethrows the same instance, so callers see the same type, message and stack trace as before. The lookup in lazySerializers sits inside the wrapped block too, so a RuntimeException thrown while the serializer is being created is also tied to its element.

I leave the built-in serializers for strings and numbers unwrapped. They involve neither a lookup nor an unchecked cast, and wrapping every branch would bury the loop in reporting code. The nested elements are where the origin of a failure is hardest to work out.

The failure entry contains the index, the element name, the serial name and the exception class, but not the exception message and not the throwable. A JSON decoding message can quote part of the input, and the input here includes media and click-through URLs. Since the exception continues to the caller with all its details, the log loses nothing that is unavailable elsewhere. The entries about missing elements contain names only, for the same reason.

For the unexpected index, I keep the start of the text and add the serial name and the elements read so far. Suppose the decoder delivers indices 0 and 1 and then 10. Today the message is "Unexpected index: 10". Under the new lines it continues with the serial name and "elements read so far: width, height". If 10 comes first, the list would be empty, so the message says "none" instead of ending after a colon. The exception type remains SerializationException, and only code that compares the whole text would notice a difference.

For the output I use java.util.logging. The imports around the change bring in no logger, and java.util.logging needs no new dependency and also works in plain JVM tests. The names come from the descriptor through getElementName and serialName, so a log entry always uses the same spelling as the serialized form. Those accessors are marked experimental in the serialization library, so I add ExperimentalSerializationApi to the existing OptIn annotation.

Nothing has to change for callers. LinearAdSurrogate names this object in its Serializable annotation, and AdAsWeb passes it to AsSurrogate; both keep using the same object and the same type. The header comment does need correcting, because its claim that missing fields go unchecked would no longer tell the whole story. It should say that they are logged but still passed on.

A test should attach a handler to the logger and decode the three-element input above, expecting one warning that names height and no other element. If LinearAdSurrogate rejects that mask, the test has to allow for the exception and still find the warning. A complete input should produce no entry at all, even at FINE. A broken data element should produce a warning with index 6 and the name data, while the caller receives the original exception, and no entry should contain a URL from the input. Feeding an unknown index through a small fake decoder would pin down the longer message, including the "none" case.

@@ -5,12 +5,17 @@
  * LinearAdSurrogate.lazySerializers at indices 6 and 9, the same positions those elements hold in
  * the descriptor, and cast unchecked. serialize writes all ten elements in order. deserialize
  * reads them in any order, sets bit i of a mask for each element i, and passes the mask and values
- * to LinearAdSurrogate without checking for missing fields.
+ * to LinearAdSurrogate. Missing elements are logged by name but not rejected here. Failures in the
+ * AdData and AdUiConfig elements are logged with the element concerned and then rethrown. Log
+ * entries never contain element values or exception messages, since both can hold ad URLs.
  */
 package app.serializers
 
 import com.bitmovin.player.api.advertising.AdData
 import com.bitmovin.player.api.advertising.AdUiConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,8 +31,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LinearAdSurrogateSerializer : GeneratedSerializer<LinearAdSurrogate> {
+    /**
+     * Bits of the elements that cannot be null: width, height, isLinear and duration. If one of
+     * them is absent, the value passed on does not come from the input.
+     */
+    private const val NON_NULL_ELEMENTS = 0b1000_0111
+
+    /**
+     * Bits of the elements that may be null: id, mediaFileUrl, clickThroughUrl, data,
+     * skippableAfter and uiConfig.
+     */
+    private const val NULLABLE_ELEMENTS = 0b11_0111_1000
+
+    private val logger: Logger = Logger.getLogger(LinearAdSurrogateSerializer::class.java.name)
+
     /**
      * The order here defines the element numbers used by serialize, deserialize and
      * childSerializers, including the lookups at positions 6 and 9 in lazySerializers.
@@ -77,11 +96,15 @@
         encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.clickThroughUrl)
         val lazySerializers = LinearAdSurrogate.lazySerializers
         @Suppress("UNCHECKED_CAST")
-        encodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as KSerializer<Any>, value.data)
+        logFailure(6, "encode") {
+            encodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as KSerializer<Any>, value.data)
+        }
         encodeDoubleElement(descriptor, 7, value.duration)
         encodeNullableSerializableElement(descriptor, 8, Double.serializer(), value.skippableAfter)
         @Suppress("UNCHECKED_CAST")
-        encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<Any>, value.uiConfig)
+        logFailure(9, "encode") {
+            encodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<Any>, value.uiConfig)
+        }
     }
 
     override fun deserialize(decoder: Decoder): LinearAdSurrogate = decoder.decodeStructure(descriptor) {
@@ -141,7 +164,9 @@
 
                 6 -> {
                     @Suppress("UNCHECKED_CAST")
-                    data = decodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as KSerializer<AdData>, data)
+                    data = logFailure(6, "decode") {
+                        decodeNullableSerializableElement(descriptor, 6, lazySerializers[6].value as KSerializer<AdData>, data)
+                    }
                     bitMask = bitMask or 0b100_0000
                 }
 
@@ -157,13 +182,22 @@
 
                 9 -> {
                     @Suppress("UNCHECKED_CAST")
-                    uiConfig = decodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<AdUiConfig>, uiConfig)
+                    uiConfig = logFailure(9, "decode") {
+                        decodeNullableSerializableElement(descriptor, 9, lazySerializers[9].value as KSerializer<AdUiConfig>, uiConfig)
+                    }
                     bitMask = bitMask or 0b10_0000_0000
                 }
 
-                else -> throw SerializationException("Unexpected index: $index")
+                else -> throw SerializationException(
+                    "Unexpected index: $index in ${descriptor.serialName}, " +
+                        "elements read so far: ${elementNames(bitMask).ifEmpty { "none" }}",
+                )
             }
         }
+
+        // This runs before the factory call, so the entry exists even if the factory rejects the
+        // mask.
+        logMissingElements(bitMask)
 
         // The mask goes first, followed by the ten values in descriptor order. This positional
         // order must match the LinearAdSurrogate factory's parameters.
@@ -181,4 +215,42 @@
             uiConfig,
         )
     }
+
+    /**
+     * Logs the elements whose bit is clear in bitMask. Absent non-null elements are a warning.
+     * Absent nullable elements are only logged at FINE.
+     */
+    private fun logMissingElements(bitMask: Int) {
+        val missingNonNull = bitMask.inv() and NON_NULL_ELEMENTS
+        if (missingNonNull != 0) {
+            logger.warning("Input for ${descriptor.serialName} is missing non-null elements: ${elementNames(missingNonNull)}")
+        }
+
+        val missingNullable = bitMask.inv() and NULLABLE_ELEMENTS
+        if (missingNullable != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Input for ${descriptor.serialName} left out nullable elements: ${elementNames(missingNullable)}")
+        }
+    }
+
+    /** Returns the names of the elements whose bit is set in mask, in descriptor order. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    /**
+     * Runs block and, if it throws, logs which element was affected before rethrowing the same
+     * exception. RuntimeException also covers the ClassCastException that a wrong entry in
+     * lazySerializers would cause. Only the exception class is logged, because the message can
+     * quote the input.
+     */
+    private inline fun <T> logFailure(index: Int, action: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        logger.warning(
+            "Could not $action element $index (${descriptor.getElementName(index)}) " +
+                "of ${descriptor.serialName}: ${e.javaClass.name}",
+        )
+        throw e
+    }
 }
